Every database call on the template editing screen runs on the main thread. This includes loading the template when the screen opens, saving a new entry, reloading the list after every return from the entry editor, and deleting an entry. A large template or a slow device freezes the screen during each of these calls.

All of this storage work should happen in the background. The screen should open and stay responsive, and the list and error messages should appear once the work is done. Adding entries, deleting entries and the default-time behaviour must stay as they are.

Today the screen talks to storage synchronously in four places. onCreate calls Core.get().getEatingTemplate(templateName) inline and then derives lastTimeStr from the last entry. The Yes button of the delete dialog calls EatingTemplate.getDAO().delete(item) before adapter.removeItem(item). onActivityResult calls getDAO().create(item) for a new entry and then getEatingTemplate again to refresh the adapter. All of these run on the main thread inside lifecycle callbacks or click listeners. Any slow query blocks drawing and input for its whole duration. onActivityResult does two round trips back to back, so it is the worst case.

I want one background worker for this screen. A single-thread executor from java.util.concurrent fits better than a pool or ad hoc threads, because order matters here. A create must be visible to the reload that follows it, and a delete the user confirms just before adding an entry must land first. One worker processes tasks in submission order, so I get that ordering without any locking. The storage calls themselves stay exactly as they are. Only the thread they run on changes. I am assuming Core.get() and the DAO can be called from a non-main thread, which is probably true for a database-backed singleton but still has to be checked.

The adapter, the floating button, toasts and dialogs must still only be touched on the main thread. So each worker task finishes by posting its results back with runOnUiThread. There is one new hazard: the activity can be destroyed while a task is in flight. Posting a dialog to a destroyed activity fails, and touching its adapter is pointless. I use a plain boolean flag set in onDestroy, and a small helper that posts a runnable and runs it only if the flag is still clear. The flag is only read and written on the main thread, so it needs no synchronisation. onDestroy also shuts the executor down. shutdown, unlike shutdownNow, lets already queued tasks finish. A delete or create the user has already confirmed therefore still reaches the database even if they leave the screen right away.

The initial load and the reload after a result are nearly the same operation: optionally create one entry, then fetch the whole template and hand it to the adapter. I fold both into one method that takes the new entry, or null, plus a flag saying whether this is the first load. The only real differences are in failure handling and the default time. When the first load fails, the current code shows load_template_error2 as a toast and finishes. When a reload fails, it only prints the stack trace. When the create fails, it shows the template_save_error dialog but still reloads, so the list matches storage. The combined method keeps all three behaviours. The worker gathers the save error and the loaded list, and one main-thread runnable then shows the dialog if needed. After that it either applies the list, or on a failed first load shows the toast and finishes.

onCreate can no longer return early on a load failure, because the failure arrives later. Instead the adapter is built over an empty ArrayList and the load is queued as the last step of setup. This makes the rest of setup safe: the binder, context-menu registration and button wiring never depend on the loaded data. When the data arrives, adapter.setItems replaces the empty list, the same call onActivityResult already uses for refreshing.

The floating button needs care. It currently passes lastTimeStr to EditEatingActivity as the default time, and that value only exists after the load. If the button worked before the load finished, the first new entry would open without the template's last time. So the button becomes a field, starts disabled, and is enabled whenever a load applies its list. It stays disabled if the first load fails, which is fine because the screen is finishing anyway.

There is a subtler ordering issue with lastTimeStr. If the activity is recreated while EditEatingActivity is open, the result is delivered to the new instance. In the current code, onCreate has already set lastTimeStr from storage by then, and onActivityResult overrides it with the returned time. Now the first load finishes asynchronously and could overwrite the value the result just set. I add a boolean that the result path sets whenever it decides lastTimeStr for a new entry. The first load only derives the default from the last stored entry when that flag is still false. Whichever order the two arrive in, the returned time wins, as it does today.

For deletion, the worker runs delete(item) and only posts removeItem if delete did not throw. The existing guarantee is kept: a failed delete leaves the row visible, so a row leaves the list only once it is gone from storage. The dialog itself, the confirmation text and the non-cancelable setting are untouched.

onActivityResult still reads every extra on the main thread and builds the EatingTemplate there, including Core.get().getCurrentProfile(). It still updates lastTimeStr synchronously, so a quick second tap on the button sees the right default. Only the create and the reload move to the worker. An edit result now queues a plain reload with a null entry, which matches today's behaviour of falling straight through to the reload. The superclass call at the end stays where it is.

Take an example: a template whose three stored entries end with time "12:30". Today onCreate blocks on the query, sets lastTimeStr to "12:30", and the button is usable as soon as the screen is drawn. With the worker, the screen draws immediately with an empty list and a disabled button. The worker returns three entries, and the main-thread callback sets lastTimeStr to "12:30", fills the adapter and enables the button. The user ends up in the same state, just without the freeze.

Second example: a new entry comes back without a custom time. Today lastTimeStr becomes null, then create and reload both block the main thread before onActivityResult returns. Now lastTimeStr becomes null and the flag is set immediately. The item is built, and create followed by reload runs on the worker. The adapter then receives the list as getEatingTemplate orders it, as before. If create throws, the save-error dialog appears and the reload still applies the stored list, also as before.

The class header comment says onCreate loads and binds the entries and onActivityResult stores and reloads. That becomes misleading, so I reword it to say the storage work runs on the worker and the adapter is updated on the main thread. The comments on the delete and create paths move with the code and keep their meaning.

A test should pin down a few things. A create followed by a reload shows the new entry, because of single-worker ordering. The button is disabled until the first load completes, then enabled. A failed first load shows the load error toast and finishes. A failed delete leaves the row in place. Results arriving after onDestroy are dropped without a crash. After a recreation with a pending result, the returned time survives the first load. The imports needed are ArrayList, ExecutorService and Executors, all from the standard library.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits the entries of one named eating template. onCreate loads the entries for the
- * template name passed in the intent and binds them to a nested list through ObjectAdapter with a
- * custom binder. It also sets a floating button that opens EditEatingActivity to add an entry.
- * onActivityResult turns a returned new entry into an EatingTemplate, stores it through the DAO
- * and reloads the whole template into the adapter. Row delete buttons and the list's context menu
- * both go through deleteItem, which asks for confirmation before removing the entry from the
- * database and the adapter.
+ * Shows and edits the entries of one named eating template. onCreate binds a nested list through
+ * ObjectAdapter with a custom binder and queues the loading of the entries for the template name
+ * passed in the intent. It also sets a floating button that opens EditEatingActivity to add an
+ * entry; the button is enabled once the entries are loaded. onActivityResult turns a returned new
+ * entry into an EatingTemplate and queues storing it through the DAO and reloading the whole
+ * template. Row delete buttons and the list's context menu both go through deleteItem, which asks
+ * for confirmation before removing the entry from the database and the adapter. All database work
+ * runs on one background worker; the adapter and dialogs are only touched on the main thread.
  */
 package ru.mirelor.calories.activities;
 
@@ -28,8 +29,11 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.mirelor.calories.Core;
 import ru.mirelor.calories.ORM.model.EatingTemplate;
@@ -55,6 +59,111 @@
    private ObjectAdapter<EatingTemplate> adapter;
    private final int MENU_DELETE=1;
    private NestedListView listView;
+   private FloatingActionButton fab;
+   /**
+    * Runs every database call of this screen off the main thread. One worker keeps the calls in
+    * submission order, so a reload always sees an earlier create or delete.
+    */
+   private final ExecutorService dbExecutor=Executors.newSingleThreadExecutor();
+   /**
+    * Set in onDestroy; worker results reaching the main thread after that are dropped.
+    */
+   private boolean destroyed;
+   /**
+    * True once a returned new entry has set lastTimeStr, so a first load finishing later does not
+    * overwrite it with the last stored time.
+    */
+   private boolean lastTimeChosen;
+//*************************************************************************************************
+   private void runOnUiIfAlive(final Runnable r)
+   {
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (!destroyed) r.run();
+         }
+      });
+   }
+//*************************************************************************************************
+   /**
+    * On the worker, stores newItem if it is not null and then reloads the whole template; the
+    * results are applied on the main thread. A failed first load closes the activity.
+    */
+   private void saveAndReload(final EatingTemplate newItem,final boolean firstLoad)
+   {
+      dbExecutor.execute(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            SQLException saveError=null;
+            if (newItem!=null)
+            {
+               try
+               {
+                  // A failed create shows an error dialog, but the reload below still runs, so
+                  // the list shows what is actually stored.
+                  EatingTemplate.getDAO().create(newItem);
+               }
+               catch (SQLException e)
+               {
+                  e.printStackTrace();
+                  saveError=e;
+               }
+            }
+            List<EatingTemplate> loaded=null;
+            try
+            {
+               // The list is reloaded from the database instead of appending the new item, so
+               // its order follows what getEatingTemplate returns.
+               loaded=Core.get().getEatingTemplate(templateName);
+            }
+            catch (SQLException e)
+            {
+               e.printStackTrace();
+            }
+            final SQLException error=saveError;
+            final List<EatingTemplate> items=loaded;
+            runOnUiIfAlive(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  if (error!=null) UITools.showErrorDialog(EditTemplateActivity.this,getString(R.string.error),getString(R.string.template_save_error),error);
+                  if (items==null)
+                  {
+                     if (firstLoad)
+                     {
+                        Toast.makeText(EditTemplateActivity.this,R.string.load_template_error2,Toast.LENGTH_LONG).show();
+                        finish();
+                     }
+                     return;
+                  }
+                  eatingTemplates=items;
+                  // The last entry's time becomes the default; an empty template leaves
+                  // lastTimeStr null, so the first added entry starts without a custom time.
+                  if (firstLoad && !lastTimeChosen && eatingTemplates.size()>0)
+                  {
+                     lastTimeStr=eatingTemplates.get(eatingTemplates.size()-1).getTime();
+                  }
+                  adapter.setItems(eatingTemplates);
+                  fab.setEnabled(true);
+               }
+            });
+         }
+      });
+   }
+//*************************************************************************************************
+   @Override
+   protected void onDestroy()
+   {
+      // shutdown lets already queued creates and deletes finish; their results are dropped.
+      destroyed=true;
+      dbExecutor.shutdown();
+      super.onDestroy();
+   }
 //*************************************************************************************************
    private class TemplateViewBinder implements ObjectAdapter.ViewBinder<EatingTemplate>
    {
@@ -107,17 +216,32 @@
          @Override
          public void onClick(DialogInterface dialogInterface, int i)
          {
-            try
-            {
-               // The database delete runs first; if it throws, removeItem is skipped and the row
-               // stays visible, keeping the list in step with storage.
-               EatingTemplate.getDAO().delete(item);
-               adapter.removeItem(item);
-            }
-            catch (SQLException e)
-            {
-               e.printStackTrace();
-            }
+            dbExecutor.execute(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  try
+                  {
+                     // The database delete runs first on the worker; if it throws, removeItem is
+                     // never posted and the row stays visible, keeping the list in step with
+                     // storage.
+                     EatingTemplate.getDAO().delete(item);
+                     runOnUiIfAlive(new Runnable()
+                     {
+                        @Override
+                        public void run()
+                        {
+                           adapter.removeItem(item);
+                        }
+                     });
+                  }
+                  catch (SQLException e)
+                  {
+                     e.printStackTrace();
+                  }
+               }
+            });
          }
       });
       builder.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener()
@@ -144,25 +268,9 @@
       // stamped on every entry added later.
       templateName=getIntent().getStringExtra("template_name");
       getSupportActionBar().setTitle(templateName);
-      try
-      {
-         eatingTemplates=Core.get().getEatingTemplate(templateName);
-      }
-      catch (SQLException e)
-      {
-         e.printStackTrace();
-         Toast.makeText(this,R.string.load_template_error2,Toast.LENGTH_LONG).show();
-         // If loading fails, the activity closes; the return keeps the rest of setup from using a
-         // list that was never loaded.
-         finish();
-         return;
-      }
-      // The last entry's time becomes the default; an empty template leaves lastTimeStr null, so
-      // the first added entry starts without a custom time.
-      if (eatingTemplates.size()>0)
-      {
-         lastTimeStr=eatingTemplates.get(eatingTemplates.size()-1).getTime();
-      }
+      // The entries are loaded on the worker at the end of setup; until then the list is bound to
+      // an empty one.
+      eatingTemplates=new ArrayList<EatingTemplate>();
       // from and to are paired by index: the second "time" maps to the delete button, which the
       // binder handles as an ImageButton instead of filling in text.
       String[] from={"time","product","weight","time"};
@@ -180,7 +288,10 @@
       // Registering the list lets a long press on a row build the menu in onCreateContextMenu.
       registerForContextMenu(listView);
       listView.setAdapter(adapter);
-      FloatingActionButton fab=findViewById(R.id.editTemplatefab);
+      fab=findViewById(R.id.editTemplatefab);
+      // Adding is blocked until the entries are loaded, so the default time for a new entry is
+      // known when EditEatingActivity opens.
+      fab.setEnabled(false);
       fab.setOnClickListener(new View.OnClickListener()
       {
          @Override
@@ -197,6 +308,7 @@
             startActivityForResult(intent,REQUEST_EDIT_EATING);
          }
       });
+      saveAndReload(null,true);
    }
 //*************************************************************************************************
    @Override
@@ -208,8 +320,9 @@
          {
             data.getLongExtra("EditEatingActivity.EatingItem.id",-1);
             boolean isEdit=data.getBooleanExtra("EditEatingActivity.isEdit",false);
-            // Only new entries are built and saved here; an edit result just falls through to the
-            // reload below.
+            // Only new entries are built here; an edit result leaves newItem null and just gets
+            // the reload.
+            EatingTemplate newItem=null;
             if (!isEdit)
             {
                boolean IsCustomTime=data.getBooleanExtra("EditEatingActivity.IsCustomTime",false);
@@ -217,6 +330,7 @@
                // time as this one.
                if (IsCustomTime) lastTimeStr=data.getStringExtra("EditEatingActivity.Time");
                else lastTimeStr=null;
+               lastTimeChosen=true;
                EatingTemplate item=new EatingTemplate();
                item.setCustomBase(data.getBooleanExtra("EditEatingActivity.isCustomBase",false));
                // Any extra missing from the result leaves its field at the default of -1, or false
@@ -234,29 +348,9 @@
                item.setGN(data.getDoubleExtra("EditEatingActivity.ItemGN",-1));
                item.setComment(data.getStringExtra("EditEatingActivity.Comment"));
                item.setCustomName(data.getStringExtra("EditEatingActivity.CustomName"));
-               try
-               {
-                  // A failed create shows an error dialog, but the reload below still runs, so the
-                  // list shows what is actually stored.
-                  EatingTemplate.getDAO().create(item);
-               }
-               catch (SQLException e)
-               {
-                  e.printStackTrace();
-                  UITools.showErrorDialog(this,getString(R.string.error),getString(R.string.template_save_error),e);
-               }
+               newItem=item;
             }
-            try
-            {
-               // The list is reloaded from the database instead of appending the new item, so its
-               // order follows what getEatingTemplate returns.
-               eatingTemplates=Core.get().getEatingTemplate(templateName);
-               adapter.setItems(eatingTemplates);
-            }
-            catch (SQLException e)
-            {
-               e.printStackTrace();
-            }
+            saveAndReload(newItem,false);
          }
       }
       // The superclass is called for every request code, including ones handled above.
